The count field on a product standard crashes on input it does not expect. It only reads counts written as plain whole numbers that fit an int. A count like "12.00" therefore throws inside the change callback, and formatted numbers elsewhere in the app probably produce that form. So do letters, and so do very long digit strings. Negative counts are accepted and copied into num. The count should never crash. Non-numeric or fractional text should be ignored. Counts out of range should be clamped to the allowed range. Whole numbers written another way should become their plain form, so that num and the zhiMan and guQing flags stay consistent.

The countText callback turns the text straight into a number with Integer.valueOf(countText.get()), and nothing catches the failure. Any text that is not a plain int literal therefore throws NumberFormatException out of onPropertyChanged. That covers "abc", "1.5", "12.00" and "99999999999". The exception would escape whatever code set the field, which is either the data-binding listener for the edit box or the code that builds a Standard. The priceOrDiscounts callback a few lines above already guards its parse with a try and returns on NumberFormatException. The count callback is simply missing the same care.

Whole numbers in another form are the likeliest trigger. Standard objects are built from a DTO whose num is formatted with two decimals by a floor-formatting helper, and countText is taken from the same object right afterwards. So a count like "5.00" probably reaches this callback. With the current lines that throws. Even if it did not, setCountChecked compares the text against the string labels ZHI_MAN and GU_QING. So "10000.00" or "0.00" would never check either flag.

The other gap is the lower bound. Only the upper bound is checked: a value greater than ZHI_MAN is replaced by ZHI_MAN. "-5" therefore goes down the else branch, num becomes "-5", and both flags are cleared. A negative stock count makes no sense. The natural floor is GU_QING, which is "0" and already means sold out.

I want to parse with BigDecimal rather than Integer or Long. BigDecimal accepts "12.00", signs, leading zeros and arbitrarily long digit strings. That makes the bounds check total: "99999999999" compares greater than 10000 and is clamped instead of overflowing. Catching NumberFormatException around Integer.valueOf alone would stop the crash, but it would silently ignore "12.00" and huge values that have an obvious meaning. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal.

The callback runs as follows. Empty text is ignored, as before. Text that does not parse is left unchanged, mirroring priceOrDiscounts. A value with a real fraction, detected by a non-zero remainder against BigDecimal.ONE, is also left unchanged. Rounding it would guess at what the user meant. A value above ZHI_MAN is set to ZHI_MAN and a value below zero to GU_QING, and each returns so the callback runs again on the new text. For an in-range whole value I compute the plain form with toBigInteger().toString(). If it differs from the text, I set it and return. Only when the text already is the plain form are num and the flags updated. So the existing promise that num always holds a count within the cap now also means it is in plain form.

Every branch that sets the field writes a plain, in-range form, so the callback reaches the else path on the second pass and cannot loop. Under the current lines "12000" becomes "10000" and then sets num and checks zhiMan. That still happens. "12.00" currently throws. With the new lines it becomes "12", then num is "12" and both flags are clear. "-5" currently gives num "-5". Now it becomes "0", num is "0" and guQing is checked. "10000.00" becomes "10000" and checks zhiMan. "abc" and "1.5" leave the field, num and the flags as they were. "-0" becomes "0". Whitespace around digits is trimmed for parsing, and because the plain form differs from the text it gets rewritten.

Callers keep working. doZhiMan and doGuQing set "10000" and "0", which are already plain and in range, so they behave exactly as today. The binding code that reads countText, zhiManIsChecked and guQingIsChecked sees the same field types. The comments need updating too. The class header says only that the count is capped and copied into num. The GU_QING note says only doGuQing sets that value. The inline comment in the callback describes the old two-branch flow.

A test should pin down several cases. "12.00" yields num "12". "-3" yields "0" with guQing checked. "99999999999" yields "10000" with zhiMan checked. "abc" and "2.5" leave num untouched and throw nothing. "10000" set via doZhiMan still checks only zhiMan.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable product standard for data binding: its name, price, packaging fee, count and
  * a price or discount value. Two property callbacks, registered in the constructor, keep the input
- * within limits. The count is capped at ZHI_MAN and copied into num, and a price or discount at or
- * above the price is reset to "0". The zhiMan and guQing flags follow the count through
+ * within limits. The count is capped at ZHI_MAN, raised to GU_QING when negative, rewritten in plain
+ * whole-number form and then copied into num; non-numeric or fractional counts are ignored. A price
+ * or discount at or above the price is reset to "0". The zhiMan and guQing flags follow the count through
  * setCountChecked. The Gson JSON form serves as the text form of the object.
  */
 package cn.jalvalix.business.data.bean;
@@ -17,6 +18,7 @@
 import cn.jalvalix.business.data.DataLayer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Standard extends BaseObservable implements Serializable {
 	public long activityId;
@@ -27,7 +29,8 @@
 	 */
 	private static final String ZHI_MAN = "10000";
 	/**
-	 * Count set by doGuQing; a count equal to it checks the guQing flag.
+	 * Count set by doGuQing and in place of any negative count; a count equal to it checks the
+	 * guQing flag.
 	 */
 	private static final String GU_QING = "0";
 	public ObservableBoolean zhiManIsChecked = new ObservableBoolean(false);
@@ -68,19 +71,40 @@
 		countText.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
-				if (!TextUtils.isEmpty(countText.get())) {
-					// A count above the cap is replaced by the cap, and the callback runs again
-					// with it. For example, "12000" becomes "10000", and the second pass then sets
-					// num to "10000" and checks zhiMan.
-					if (Integer.valueOf(countText.get()) > Integer.valueOf(ZHI_MAN)) {
-						countText.set(ZHI_MAN);
-					} else {
-						// num is only updated on this branch, so it always holds a count within
-						// the cap.
-						num = countText.get();
-						setCountChecked(countText.get());
-					}
+				String text = countText.get();
+				if (TextUtils.isEmpty(text))
+					return;
+				BigDecimal count;
+				try {
+					count = new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					// Non-numeric text such as "abc" is left unchanged, as for priceOrDiscounts.
+					return;
 				}
+				// A count with a real fraction, such as "1.5", is left unchanged as well.
+				if (count.remainder(BigDecimal.ONE).signum() != 0)
+					return;
+				// A count above the cap is replaced by the cap and one below zero by GU_QING, and
+				// the callback runs again with it. For example, "12000" becomes "10000", and the
+				// second pass then sets num to "10000" and checks zhiMan.
+				if (count.compareTo(new BigDecimal(ZHI_MAN)) > 0) {
+					countText.set(ZHI_MAN);
+					return;
+				}
+				if (count.signum() < 0) {
+					countText.set(GU_QING);
+					return;
+				}
+				// Whole counts written another way, such as "12.00", "+5" or "007", are rewritten
+				// in plain form first, so num and the flags only ever see that form.
+				String plain = count.toBigInteger().toString();
+				if (!plain.equals(text)) {
+					countText.set(plain);
+					return;
+				}
+				// num is only updated here, so it always holds a plain count within the cap.
+				num = text;
+				setCountChecked(text);
 			}
 		});
 	}
